The farmer registration form sends whatever latitude and longitude it holds at submit. If no location fix has arrived, because permission was refused, GPS is off or the user submits right away, the server gets 0.0, 0.0. A fix kept from before a long pause is sent as if it were current. The screen asks only for precise location and ignores a user who allows approximate location only. Submitting should require a recent real fix. The user should be told why submit is blocked and how to grant access, including via app settings.

Today the screen keeps two plain doubles, `latitude` and `longitude`. They start at 0.0 and the location callback overwrites them. The comment above them says they stay 0.0 if no fix has arrived. Submit copies them with `String.valueOf` into `WebserviceCall.Farmer_Self_Reg_Details` and nothing checks them first. A farmer who fills the form quickly, keeps GPS off or refuses permission is registered at 0.0, 0.0, and the server cannot tell that from a real position. Location is as much a part of a valid registration as the Aadhaar or the pincode, so submit should refuse without it, just as it refuses a missing village.

The second gap is staleness. `onPause` removes the updates and `onResume` starts them again, but the two doubles are never cleared or dated. Say the user leaves the screen, travels, comes back and taps submit before the next update arrives. The old coordinates are sent as current. The only remedy is to know when the stored fix was taken.

The third gap is the permission itself. `onCreate` checks only `ACCESS_FINE_LOCATION` and requests only that permission with request code 1. `onRequestPermissionsResult` starts updates only when `grantResults[0]` is a grant. `startLocationUpdates`, however, already accepts fine or coarse. On newer Android versions the user can choose approximate location, and then the fine grant is refused while coarse is granted. The present result handler ignores that case, and `onCreate` asks again on every launch because it sees fine as missing. If the user refuses, nothing tells them why, and nothing leads them to settings once the system stops showing the prompt.

So the whole location path needs reworking around one rule. A registration is only sent with a real fix that is no older than a fixed limit. I record, next to the coordinates, whether any fix has been stored and its `getElapsedRealtimeNanos` stamp. I use elapsed realtime rather than `getTime`, because wall-clock time can jump when the user or the network changes the clock. `SystemClock.elapsedRealtimeNanos()` is on the same monotonic base. The limit is two minutes. With the existing 10 s interval, and updates at most every 5 s, a working GPS refreshes far inside that window. A fix held over from before a long pause falls outside it.

All storing goes through one small method that sets the coordinates, the stamp and the `hasLocationFix` flag. The callback loop keeps its current meaning: it walks the batch and the last location wins, so the stored values are still the newest fix in the batch. The method ignores a null location, which protects the seeding path described next.

Waiting up to ten seconds for the first update on a freshly opened form is needless when the fused provider already holds a recent position. After `requestLocationUpdates`, `startLocationUpdates` also asks `getLastLocation` and stores the result only under three conditions. It must be non-null, it must be within the age limit, and it must be newer than any fix already held, so a cached position never overwrites a live update. The listener is attached with the activity, so it is dropped when the activity stops. The call sits after the existing permission guard, so it only runs once access is granted. `OnSuccessListener` comes from the tasks library that the location client already returns, so the only new imports are that listener plus `Intent`, `Uri`, `Settings` and `SystemClock` from the platform.

The three identical `LocationRequest.Builder` chains in `onCreate`, `onResume` and the permission result are folded into one builder method. `onCreate` stores the request in the existing `locationRequest` field instead of a local that shadowed it. The later starts reuse that field. The settings do not change: `PRIORITY_HIGH_ACCURACY`, a 10000 ms interval, a 5000 ms minimum and no wait for accuracy. I keep the request rather than the builder as the single source, because the comments already describe these numbers and a single request keeps them true everywhere.

For permissions, the request code becomes a named constant with the same value 1, and the request asks for fine and coarse together. The result handler no longer trusts `grantResults[0]`. It asks the current grant state through a helper that accepts either permission, the same rule `startLocationUpdates` already enforces, so the two can no longer disagree. `onCreate` uses that helper too, so a user who allowed approximate location is not asked again on every launch. When the result is still a refusal, a short toast explains that location is needed to submit. I avoid a dialog at that point so as not to nag the user before they have even started the form.

The real enforcement sits in `handleSubmitButtonClick`. Two checks go after the pincode checks and before the network branch, so all field validation keeps its order and messages. If no location permission is held, a dialog explains why. If the app has never asked, or the system would still show a rationale, its button requests the permission again. Otherwise the system will no longer prompt, so the button opens the app's details page in Settings. When the user returns, `onResume` starts updates again through the existing guard. If permission is held but no fresh fix exists, submit restarts updates in case they stopped, and shows an alert through the existing `Dialogs.AlertDialogs` helper. The alert has one message for no fix at all and another for a stale fix. Only when both checks pass does the existing network branch fill the map and call `Loaddata("InsertFArmerRegDetails")`.

The map keys and their string format do not change, so the server sees the same fields. The only visible difference for the server is that 0.0, 0.0 from a missing fix no longer arrives. For the user, submit can now stop at a location message after all fields pass.

Two examples. Suppose the user fills every field within five seconds of opening the screen with GPS off. Today the insert goes out with latitude "0.0" and longitude "0.0". With the new rule, `hasLocationFix` is false and the user sees the alert asking them to turn on location and try again. In the second, the stored fix was taken 180000 ms before submit because the screen sat paused. Today the old coordinates are sent. Now the computed age of 180000 ms exceeds the 120000 ms limit and the out-of-date alert appears instead. A fix taken 30000 ms earlier passes and is sent unchanged.

Edge cases need care. `grantResults` can be empty when the request is interrupted. Reading the grant state directly avoids indexing it. `locationPermissionAsked` lives in the activity, so after recreation the first submit may request again. At worst that returns an immediate refusal and the toast, which is harmless. `shouldShowRequestPermissionRationale` is false both before any request and after a permanent refusal, which is exactly why the asked flag exists. The flag keeps the settings path for the second case only.

The comment on the coordinates is corrected to say that submit now refuses a missing or stale fix. The remaining location comments are reworded where they mentioned fine location only or request code 1 literally. The comment that callbacks arrive on the main looper stays true, and it matters more now: the flag and the stamp are read at submit on the same thread that writes them.

A test opening the screen from home should pin down four behaviours. Submitting a fully valid form with no fix must not start the insert. A fix older than two minutes must be refused while a recent one passes. A coarse-only grant must count as permission. The values placed under "latitude" and "longitude" must equal the stored fix rather than 0.0.

@@ -16,13 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,14 +108,37 @@
      */
     ArrayList<String> miCompaniesList = new ArrayList<>();
     private ArrayList<String> castList;
+    /**
+     * Request code used when asking for location access; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A fix older than this is treated as stale at submit, so a position kept from before a long
+     * pause is not sent as the farmer's current location.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     /**
-     * Overwritten by each location update and sent as-is at submit, so they stay 0.0 if no fix has
-     * arrived yet.
+     * Overwritten by each stored fix and sent as-is at submit. Submit is refused until a fix has
+     * been stored and is no older than MAX_LOCATION_AGE_MS, so 0.0 is never sent for a missing fix.
      */
     double latitude, longitude;
+    /**
+     * True once any fix, from an update or from the last known location, has been stored.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the stored fix. Used for the freshness check so
+     * that changes to the wall clock do not affect it.
+     */
+    private long locationFixElapsedNanos;
+    /**
+     * Set once location access has been requested, to tell a first request from a refusal that
+     * the system will no longer prompt for.
+     */
+    private boolean locationPermissionAsked = false;
     ActionBar ab;
     /**
      * Set by the Aadhaar watcher, with dashes removed, whenever the field's text reaches 14
@@ -252,11 +280,9 @@
         // Initialize Fused Location Provider Client
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Build Location Request
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                .setMinUpdateIntervalMillis(5000)
-                .setWaitForAccurateLocation(false)
-                .build();
+        // One request shared by onCreate, onResume, the permission result and submit, so every
+        // start uses the same 10 s interval with updates at most every 5 s.
+        locationRequest = buildLocationRequest();
 
         // Location Callback
         locationCallback = new LocationCallback() {
@@ -268,20 +294,18 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    storeLocation(location);
                 }
             }
         };
         // Check location permissions and start updates
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult, which starts the
-            // updates once access is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            // Asks for fine and coarse location together, so a user who allows only approximate
+            // location still gets updates once onRequestPermissionsResult sees the grant.
+            requestLocationPermission();
         } else {
-            // With fine location already granted, updates start here at a 10 s interval, or every
-            // 5 s at the fastest.
+            // With fine or coarse location already granted, updates start here at a 10 s
+            // interval, or every 5 s at the fastest.
             startLocationUpdates(locationRequest);
         }
 
@@ -700,6 +724,21 @@
         } else if (binding.pincodeEt.getText().toString().length() < 6) {
             binding.pincodeEt.setError("Enter 6 digit Pincode");
             binding.pincodeEt.requestFocus();
+        }
+        // The farmer's position is part of the registration, so the form is not sent without
+        // location access or without a recent fix.
+        else if (!hasLocationPermission()) {
+            showLocationPermissionDialog();
+        }
+        else if (!hasFreshLocation()) {
+            // Updates may have stopped, for example while location was turned off, so they are
+            // started again before the user retries.
+            startLocationUpdates(locationRequest);
+            if (hasLocationFix) {
+                Dialogs.AlertDialogs(FarmerSelfRegestrationAct.this, "Location", "Your last location is out of date. Please wait a few seconds for a new location and try again.");
+            } else {
+                Dialogs.AlertDialogs(FarmerSelfRegestrationAct.this, "Location", "Unable to get your location yet. Please turn on location (GPS) and try again in a few seconds.");
+            }
         }
         else if (CheckConnection.isNetworkAvailable(FarmerSelfRegestrationAct.this)) {
             // The MI system value sent is the visible label of the checked radio button, which the
@@ -728,6 +767,8 @@
             WebserviceCall.Farmer_Self_Reg_Details.put("strvillage", Viialge_id);
             // The device ID is read once in onCreate through HomeData.readDeviceDetails.
             WebserviceCall.Farmer_Self_Reg_Details.put("IMEINO", HomeData.sDeviceId);
+            // The checks above guarantee these come from a real fix no older than
+            // MAX_LOCATION_AGE_MS.
             WebserviceCall.Farmer_Self_Reg_Details.put("latitude", String.valueOf(latitude));
             WebserviceCall.Farmer_Self_Reg_Details.put("longitude", String.valueOf(longitude));
             // The supplier ID is the one stored by the MI company listener for the last real
@@ -747,6 +788,39 @@
         Pattern pattern = Pattern.compile("^[6-9]\\d{9}$");
         return pattern.matcher(mobile).matches();
     }
+    private LocationRequest buildLocationRequest() {
+        // A 10 s interval with updates at most every 5 s, without waiting for an accurate fix.
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
+                .setMinUpdateIntervalMillis(5000)
+                .setWaitForAccurateLocation(false)
+                .build();
+    }
+
+    /**
+     * Stores a fix as the current position together with its elapsed-realtime stamp. A null
+     * location is ignored.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationFixElapsedNanos = location.getElapsedRealtimeNanos();
+        hasLocationFix = true;
+    }
+
+    private long locationAgeMs(long fixElapsedNanos) {
+        return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+    }
+
+    /**
+     * True when a fix has been stored and is no older than MAX_LOCATION_AGE_MS.
+     */
+    private boolean hasFreshLocation() {
+        return hasLocationFix && locationAgeMs(locationFixElapsedNanos) <= MAX_LOCATION_AGE_MS;
+    }
+
     private void startLocationUpdates(LocationRequest locationRequest) {
         // Returns without requesting updates unless fine or coarse location has been granted, so
         // calling it before permission is given does nothing.
@@ -758,6 +832,25 @@
         // Callbacks arrive on the main looper, so latitude and longitude are written on the same
         // thread that reads them at submit.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Seeds the position from the provider's cached fix so a recent location is available
+        // before the first update arrives.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A cached fix never replaces a newer one from an update, and one older than the
+                // age limit is ignored.
+                if (location == null) {
+                    return;
+                }
+                if (hasLocationFix && location.getElapsedRealtimeNanos() <= locationFixElapsedNanos) {
+                    return;
+                }
+                if (locationAgeMs(location.getElapsedRealtimeNanos()) > MAX_LOCATION_AGE_MS) {
+                    return;
+                }
+                storeLocation(location);
+            }
+        });
     }
 
     @Override
@@ -770,27 +863,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same settings as in onCreate: a 10 s interval with updates at most every 5 s.
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                .setMinUpdateIntervalMillis(5000)
-                .setWaitForAccurateLocation(false)
-                .build();
+        // Same request as in onCreate: a 10 s interval with updates at most every 5 s. This also
+        // picks up a permission granted from the app's settings page.
         startLocationUpdates(locationRequest);
     }
     // Handle permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches request code 1 from onCreate and starts updates only when the first permission
-        // result is a grant.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted, start updates
-            LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                    .setMinUpdateIntervalMillis(5000)
-                    .setWaitForAccurateLocation(false)
-                    .build();
-            startLocationUpdates(locationRequest);
-        }
+        // Either fine or coarse location is enough, so the outcome is read from the current grant
+        // state rather than from the first entry of grantResults, which may also be empty.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (hasLocationPermission()) {
+                // Permission granted, start updates
+                startLocationUpdates(locationRequest);
+            } else {
+                CommonFunctions.showToastMessage(FarmerSelfRegestrationAct.this, "Location permission is needed to submit the registration");
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
 
@@ -802,6 +902,44 @@
             }
         }).setIcon(android.R.drawable.ic_dialog_info).show();
     }
+    /**
+     * Explains why location is needed. While the system can still prompt, the button requests
+     * access again; after a refusal it will no longer prompt for, the button opens the app's
+     * settings page instead.
+     */
+    private void showLocationPermissionDialog() {
+        boolean canAskAgain = !locationPermissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FarmerSelfRegestrationAct.this).setTitle("APMIP")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Location access is needed to record the farmer's position. Please allow it to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Please enable it in Settings to continue.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
     public static void hideKeyBoard(Activity a) {
         try {
             InputMethodManager imm = (InputMethodManager) a
